The address picker puts POI results in a list according to whether the search box has focus when the reply arrives, not according to which search was made. A slow keyword reply can therefore replace the nearby list after the user has left the box, and a nearby reply can fill the search list. Nearby results should always go to the nearby list. Keyword results should appear only while the box is focused and still holds the text that was searched, and emptying the box should empty the search list. Otherwise users may pick an address unrelated to the marker.

Every POI search is issued by doPoiSearch, which registers the activity itself as the listener for both kinds of search. The reply lands in onPoiSearched, and the only thing that decides its destination is dataBinding.etSearch.hasFocus(). That is a property of the screen at the moment of the reply, not of the request. Searches are asynchronous, so focus can change between searchPOIAsyn and the callback, and then the results go to the wrong list.

Take a user who types "cafe" and leaves the box before the reply comes. Under the present lines hasFocus() is false, so the "cafe" results are assigned to rvPoiItem, the nearby list. That search carries no bound, because the 5000 m SearchBound is set only when the keyword is empty, so the rows need not be anywhere near the map centre. With my change the reply reaches a listener that belongs to the "cafe" search. That listener finds the box unfocused and returns, and rvPoiItem keeps its nearby rows.

The opposite case is a nearby search that is still running when the user taps the box. Today its keywordless results are assigned to rvPoiSearch before anything is typed, llEmpty is switched according to a search the user never made, and rvPoiItem keeps the rows of the previous centre. Afterwards onPoiSearched assigns to rvPoiItem unconditionally, so the nearby list is up to date when the user returns to it, and the search list and llEmpty are left alone.

The text can also change while the focus stays. If the user types "cafe" and then clears the box, afterTextChanged only hides llEmpty, so rows already loaded remain under an empty box, and a late "cafe" reply can still fill the list. I want the clearing branch to empty rvPoiSearch as well, and the keyword listener to compare its own keyword with the current text. The same comparison covers replies that arrive out of order: if the reply for "caf" comes after the one for "cafe", it no longer overwrites the newer rows, because "caf" is not what the box holds.

I considered reading the keyword back from the query inside the result, but result is nullable here, and a null result would leave no way to tell which search failed. A shared field holding the last kind of search is no better, since a nearby and a keyword search can be in flight together. A listener created per keyword search captures the keyword and works for null results too. The nearby search needs no captured state, so the activity can stay its listener and keep the OnPoiSearchListener interface, which leaves its public shape as it is.

The comparison must use the exact string that was searched. doPoiSearch passes keyword through unchanged, and the text watcher takes it from etSearch.text.toString(), so comparing with the same expression is sound without trimming. If the user leaves the box and comes back with "cafe" still in it before the reply arrives, both conditions hold and the results are shown, which is right. A null result for the current keyword still sets the models to null and shows llEmpty, as now. While a newer keyword search is running, the earlier rows stay until its reply arrives, and I leave that as it is.

Several comments describe routing by focus or a single shared listener, and they become false, so they have to change with the code. AddressEditActivity launches this screen to pick a location, and nothing about the launch changes. The difference for it is that the user is no longer offered keyword rows in the nearby list, so a wrong address is less likely to be picked.

A test should pin down the routing by holding replies back and delivering them after the screen state has changed. The useful cases are a keyword reply after focus is lost, which must leave rvPoiItem untouched; a nearby reply while the box is focused, which must fill rvPoiItem and not rvPoiSearch; a reply for text that has since changed, which must be ignored; and clearing the box, which must leave rvPoiSearch empty. A matching keyword reply with no rows should still show llEmpty.

@@ -2,8 +2,8 @@
  * Runs an address picker on a map whose marker stays at the screen centre. When a camera move
  * ends, the marker bounces and the centre point is reverse-geocoded; the resulting city then
  * drives a POI search within 5000 m of that point, and the results fill rvPoiItem. Text typed in
- * the search box runs keyword POI searches. onPoiSearched sends results to rvPoiSearch while the
- * box has focus and to rvPoiItem otherwise. Tapping a row in either list returns an
+ * the search box runs keyword POI searches, whose results fill rvPoiSearch only while the box
+ * still has focus and holds the searched text. Tapping a row in either list returns an
  * AddressSimpleEntity under "data" with RESULT_OK and closes the screen.
  */
 package com.taltalia.app.ui
@@ -58,8 +58,8 @@
 
 /**
  * As LocationSource, the map calls activate and deactivate. Location fixes arrive through
- * AMapLocationListener, and both kinds of POI search report back through the same
- * OnPoiSearchListener.
+ * AMapLocationListener. As OnPoiSearchListener the activity receives nearby results only; each
+ * keyword search reports to a listener of its own.
  */
 class MapActivity : BaseMVVMActivity<ActivityMapBinding, SettingVM>(),
     LocationSource, AMapLocationListener, PoiSearchV2.OnPoiSearchListener {
@@ -216,9 +216,10 @@
     }
 
     /**
-     * Asks for page 1 of up to 40 POIs of the listed types, not sorted by distance. Results arrive
-     * in onPoiSearched. When called from the reverse geocode, keyword defaults to "", so a bound
-     * is added. Example: doPoiSearch("cafe") gets city "" and no bound.
+     * Asks for page 1 of up to 40 POIs of the listed types, not sorted by distance. Nearby results
+     * arrive in onPoiSearched, keyword results in the listener from keywordSearchListener. When
+     * called from the reverse geocode, keyword defaults to "", so a bound is added. Example:
+     * doPoiSearch("cafe") gets city "" and no bound.
      */
     private fun doPoiSearch(keyword: String? = "", city: String? = "") {
         Log.d("xxtt", "poi搜索参数：" + keyword + " ; " + city)
@@ -227,12 +228,14 @@
         query.pageNum = 1 // 设置查询页码
         query.isDistanceSort = false
         val poiSearch = PoiSearchV2(mContext, query)
-        poiSearch.setOnPoiSearchListener(this)
 
         // 无关键字时按当前中心点周边搜索
         if (keyword.isNullOrEmpty()) {
+            poiSearch.setOnPoiSearchListener(this)
             // Circular bound with a 5000 m radius around the last camera target.
             poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latLng!!.latitude, latLng!!.longitude), 5000, true)
+        } else {
+            poiSearch.setOnPoiSearchListener(keywordSearchListener(keyword))
         }
         poiSearch.searchPOIAsyn()
     }
@@ -266,10 +269,13 @@
         dataBinding.etSearch.addTextWatcher {
             afterTextChanged {
                 val keyword = dataBinding.etSearch.text.toString()
-                if (keyword.isNullOrEmpty())
+                if (keyword.isNullOrEmpty()) {
+                    // 清空输入框时一并清空搜索结果
                     dataBinding.llEmpty.visibility = View.GONE
-                else
+                    dataBinding.rvPoiSearch.models = ArrayList()
+                } else {
                     doPoiSearch(keyword)
+                }
             }
         }
 
@@ -444,22 +450,36 @@
     }
 
     /**
-     * Routing depends only on focus, so a nearby search that finishes while the box is focused
-     * also fills the search list. A null result sets the models to null and shows llEmpty.
+     * Receives nearby searches only, so the results fill rvPoiItem even while the search box is
+     * focused. A null result sets the models to null.
      */
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
         Log.d("xxtt", "poi结果：code=$code ${GSONUtil.BeanToJson(result)}")
-        if (dataBinding.etSearch.hasFocus()) {
-            dataBinding.rvPoiSearch.models = result?.pois
-            dataBinding.llEmpty.visibility = if (result?.pois.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            dataBinding.rvPoiItem.models = result?.pois
-        }
-    }
+        dataBinding.rvPoiItem.models = result?.pois
+    }
+
+    /**
+     * Listener for a single keyword search. A reply is dropped when the box has lost focus or its
+     * text has changed since the search began. A null result sets the models to null and shows
+     * llEmpty.
+     */
+    private fun keywordSearchListener(keyword: String): PoiSearchV2.OnPoiSearchListener =
+        object : PoiSearchV2.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                Log.d("xxtt", "poi结果：code=$code ${GSONUtil.BeanToJson(result)}")
+                val etSearch = dataBinding.etSearch
+                if (!etSearch.hasFocus() || etSearch.text.toString() != keyword) return
+                dataBinding.rvPoiSearch.models = result?.pois
+                dataBinding.llEmpty.visibility = if (result?.pois.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
+            }
+        }
 
     /**
      * Single-item POI lookups are not issued here, so this callback has nothing to do.
